The dashboard tests mostly check one device, or whichever device happens to sit at position 0, so several ways of mixing devices up would still pass. At start-up only one cell's LED is checked and only one MAC address. The decimal-comma reading is checked for one cell. A tap is never checked for leaking a command to the other device.

Please make every check per device, and prove that each device's LED state is independent of the other's. Also cover two cases: readings requested by another client of the same account, and a device on a different account's topic, which must never reach this dashboard.

The test class drives ContronlView against a real broker and two device stand-ins that share the account's email topic. An observer subscribed to that topic records every payload in seen. The checks stop at the first device they reach. In dashboardSubscribesAndShowsEachDeviceOnTheUsersTopic, the LED assertion reads cell 0 only. The comment justifies this by saying both devices start with their LED off. By the same argument both cells can be checked, and checking them costs nothing. Likewise, only the bedroom cell's MAC address is compared, so a dashboard that printed the bedroom MAC in both cells would pass.

Here is a concrete case. Suppose the adapter reused the first device's data for every cell. Cell 0 would show "关闭" and whatever the bedroom cell holds, and the test would pass whenever the bedroom device arrived first. Under the sharper version, the living-room cell is looked up by name and must contain "MAC地址：\nAA:BB:CC:00:00:01". Both cells, found by name, must show "关闭". The bug then fails regardless of arrival order.

The locale test reads cell 0 and checks for "温度:22.". Which device sits at position 0 is not fixed, so the test already assumes that both devices start with a 22.x temperature. Looping over every cell in the adapter costs the same and catches a formatting path that only one of the two cells takes. I pass the index as the assertion message so a failure says which cell broke.

The tap test is the weakest. Its comment claims that the first tap publishes turnOnLed for the living-room device only, but the assertion is a plain seen.contains of the living-room command. Take an app that answered a tap by publishing turnOnLed for every device. The living-room command would still be in seen, and the living-room LED would turn on. Even the bedroom cell might still read "关闭" at the moment of the check, because that device's reply may not have arrived yet. The test would pass.

I want that comment to become true, which takes two checks. The first says no payload naming the bedroom device in its deviceNameClient field was seen. The second counts the exact turnOnLed payload for the living room and requires it once, so a double publish is caught as well. The second tap gets the same treatment for turnOffLed.

The JSON command string is written out twice in that test, and the new tests need it for both devices and both commands. A small static builder, ledCommand, gives one spelling of that wire format. I keep the format character for character as the app publishes it today, because that is what the devices parse. A count helper and a commandedDevice helper read seen through a stream. Since seen is a copy-on-write list, iterating it while the Paho thread appends is safe.

Independence of LED state deserves its own test rather than a longer tap test. I turn the living-room LED on, then the bedroom one, then the living-room one off again. After that the bedroom cell must still read "打开", and its turnOnLed command must have been published exactly once. Under the current checks nothing would notice an adapter that toggled a shared flag instead of a per-device one. With such a flag, the third tap would flip the bedroom cell back to "关闭", and the new assertion fails on it.

For readings, the refresh test covers the path through the settings popup only. Another phone logged into the same account would publish the same getSensorData request on the same topic. The dashboard should update its cells from the devices' replies no matter who asked. To test that, the observer must be reachable from the test body. So dashboardWithTwoDevices keeps it in a field, and the test publishes "getSensorData" through it. The wait condition is the one the refresh test already uses, the "可用空间:  199968" of the second reading in both cells. The adapter count must stay at 2, and the title must still read "我的在线设备数：2". In the refresh test itself I add the same title check, because a reply handled as a new device would probably raise the online count even if the grid did not grow.

The title text is read through a cast chain on controller.get(). It now appears in several tests, so a title helper reads it, and the existing start-up assertion uses it too. The expected string stays exactly the same.

The second new case is isolation between accounts. The app subscribes to userEmail, and the whole class relies on the topic being the meeting point. Yet nothing checks that a device on some other account's topic stays off this dashboard. The test opens a second observer on another topic and starts a third device stand-in there, with its own name and MAC address. It then publishes getSensorData on that topic and waits until that observer sees an "online" reply. That reply proves the foreign device is live and has spoken. Before asserting, the main looper is idled so that anything the app received has been handled. Then the grid must still hold exactly the two known names, the title must still count two, and nothing on the user's topic may mention the foreign device's name.

This test probably depends on the stand-in subscribing inside its constructor. The existing dashboard setup relies on that too, since devices are built before the app sends its start-up message. If the single request went out before the subscription, the wait would time out and say so rather than pass falsely.

Building a second observer means repeating the random client id, connect, subscribe and closing registration. That is the natural point to pull the observer construction into an observe helper taking a topic and a target list. dashboardWithTwoDevices then calls it with TOPIC and seen. The foreign test calls it with its own list. One trap: the helper's parameter is called topic, and a Java lambda may not redeclare a name from the enclosing scope, so the callback's first parameter gets another name. The comment on closing says the observer is closed first and then the devices. That stays true for the shared setup but not once a second observer is opened after the devices. I reword it to say things close in the order they are opened, which is what the loop in stopAll does.

I rejected one alternative: asserting on a device that disconnects or goes offline. It would need knowledge of how the stand-in announces that, and nothing in this class shows it. The approach I chose uses only what the class already exercises: the stand-in constructor, getSensorData replies, the "online" status marker, the second-reading free-space text, and Paho's publish on a client the class already creates. No existing check is loosened. Every old assertion still holds in the same or a stronger form, and the class comment at the top is extended to name the new coverage.

@@ -4,8 +4,11 @@
  * commands, refresh, reconnecting, the settings popup's account and agreement entries, logout, and
  * which controls each property shows. A Paho client subscribed to the user's email topic records
  * every payload in seen, so tests can assert on commands the app publishes as well as on device
- * replies. Each test starts only the broker, devices or HTTP server it needs, and stopAll shuts
- * down the activity, then the opened clients, then both processes.
+ * replies. Device checks are made per device: each cell is found by name, each tap must command
+ * only its own device, readings requested by another client of the account update the cells, and a
+ * device on another account's topic never reaches the dashboard. Each test starts only the broker,
+ * devices or HTTP server it needs, and stopAll shuts down the activity, then the opened clients,
+ * then both processes.
  */
 package com.example.smart;
 
@@ -60,13 +63,19 @@
     private static final String TOPIC = "admin@example.com";
     private static final String LIVING = "客厅传感器";
     private static final String BEDROOM = "卧室传感器";
+    /**
+     * A second account's topic and a device on it, used to show that the dashboard stays on its
+     * own account's topic.
+     */
+    private static final String OTHER_TOPIC = "other@example.com";
+    private static final String STUDY = "书房传感器";
 
     private Process broker;
     private Process server;
     private ActivityController<ContronlView> controller;
     /**
-     * Everything a test opens is added here and closed in stopAll in the order added: the observer
-     * first, then the devices.
+     * Everything a test opens is added here and closed in stopAll in the order added, which is the
+     * order the observers and devices were opened in.
      */
     private final List<AutoCloseable> closing = new ArrayList<>();
     /**
@@ -74,6 +83,11 @@
      * thread reads and copies the list.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The observer opened by dashboardWithTwoDevices, kept so a test can publish on the topic as
+     * another client of the same account would.
+     */
+    private MqttClient observer;
 
     @After
     public void stopAll() throws Exception {
@@ -109,12 +123,7 @@
         // The broker must be up first, because MqttClient.connect throws when nothing accepts the
         // connection.
         broker = StandIns.broker();
-        // A random client id keeps this client from clashing with the app's or the devices'
-        // connections, since a broker drops an existing session whose client id is reused.
-        MqttClient observer = new MqttClient(System.getProperty("smart.mqtt"), "Observer" + UUID.randomUUID().toString().replace("-", ""), new MemoryPersistence());
-        observer.connect();
-        observer.subscribe(TOPIC, 1, (topic, message) -> seen.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-        closing.add(() -> { observer.disconnect(); observer.close(); });
+        observer = observe(TOPIC, seen);
         // The two devices share the topic but have distinct names and MAC addresses, so their
         // cells can be told apart.
         closing.add(new DeviceStandIn(System.getProperty("smart.mqtt"), TOPIC, LIVING, "AA:BB:CC:00:00:01"));
@@ -126,6 +135,41 @@
         return grid;
     }
 
+    /**
+     * Connects a Paho client that records every payload on the topic into the given list, and
+     * registers it for stopAll.
+     */
+    private MqttClient observe(String topic, List<String> into) throws Exception {
+        // A random client id keeps this client from clashing with the app's, the devices' or
+        // another observer's connection, since a broker drops an existing session whose client id
+        // is reused.
+        MqttClient client = new MqttClient(System.getProperty("smart.mqtt"), "Observer" + UUID.randomUUID().toString().replace("-", ""), new MemoryPersistence());
+        client.connect();
+        client.subscribe(topic, 1, (received, message) -> into.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        closing.add(() -> { client.disconnect(); client.close(); });
+        return client;
+    }
+
+    /** The JSON command the app publishes for a device when its cell is tapped. */
+    private static String ledCommand(String device, String command) {
+        return "{\"deviceNameClient\":\"" + device + "\",\"devicePermissionClient\":\"" + command + "\"}";
+    }
+
+    /** How many times exactly this payload was seen on the topic. */
+    private long count(String payload) {
+        return seen.stream().filter(payload::equals).count();
+    }
+
+    /** Whether any command naming the device was seen on the topic. */
+    private boolean commandedDevice(String device) {
+        return seen.stream().anyMatch(m -> m.contains("\"deviceNameClient\":\"" + device + "\""));
+    }
+
+    /** The dashboard title, which shows the number of online devices. */
+    private String title() {
+        return ((TextView) controller.get().findViewById(R.id.intent_03_TitleName)).getText().toString();
+    }
+
     private static String cell(GridView grid, int position, int id) {
         // A fresh view is built from the adapter rather than reading an on-screen child, so the
         // text reflects the adapter's current data even before layout.
@@ -177,12 +221,14 @@
         assertTrue(seen.contains("OnStartPayLoadMessage"));
         assertTrue(ShadowToast.showedToast("成功连接到服务器"));
         assertEquals(Set.of(LIVING, BEDROOM), new HashSet<>(List.of(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
-        // The bedroom cell is looked up by name because cell order is not fixed; the MAC address
-        // follows a newline inside the text.
+        // Each cell is looked up by name because cell order is not fixed; the MAC address follows
+        // a newline inside the text, and each cell must show its own device's address.
         assertTrue(cell(grid, indexOf(grid, BEDROOM), R.id.textView2).contains("MAC地址：\nAA:BB:CC:00:00:02"));
-        // Position 0 works for the LED check because both devices start with their LED off.
-        assertEquals("关闭", cell(grid, 0, R.id.ledStatus));
-        assertEquals("我的在线设备数：2", ((TextView) controller.get().findViewById(R.id.intent_03_TitleName)).getText().toString());
+        assertTrue(cell(grid, indexOf(grid, LIVING), R.id.textView2).contains("MAC地址：\nAA:BB:CC:00:00:01"));
+        // Both devices start with their LED off, so both cells, found by name, show it off.
+        assertEquals("关闭", cell(grid, indexOf(grid, LIVING), R.id.ledStatus));
+        assertEquals("关闭", cell(grid, indexOf(grid, BEDROOM), R.id.ledStatus));
+        assertEquals("我的在线设备数：2", title());
     }
 
     @Test
@@ -194,8 +240,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             GridView grid = dashboardWithTwoDevices();
-            // Only the prefix up to the point is checked, so any decimals after it pass.
-            assertTrue(cell(grid, 0, R.id.textView2).contains("温度:22."));
+            // Every cell is checked, since either device may sit at position 0. Only the prefix up
+            // to the point is checked, so any decimals after it pass.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                assertTrue("cell " + i, cell(grid, i, R.id.textView2).contains("温度:22."));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -208,16 +257,39 @@
         // The position is passed as both position and id to the click.
         grid.performItemClick(grid.getChildAt(living), living, living);
         StandIns.waitFor(() -> "打开".equals(cell(grid, living, R.id.ledStatus)));
-        // The first tap publishes the turnOnLed command for the living-room device only, and the
-        // second tap on the same cell publishes turnOffLed, so a tap toggles that device's LED.
-        assertTrue(seen.contains("{\"deviceNameClient\":\"" + LIVING + "\",\"devicePermissionClient\":\"turnOnLed\"}"));
+        // The first tap publishes the turnOnLed command once, for the living-room device only, and
+        // the second tap on the same cell publishes turnOffLed, so a tap toggles that device's LED.
+        assertEquals(1, count(ledCommand(LIVING, "turnOnLed")));
+        assertFalse(commandedDevice(BEDROOM));
         // The other device's cell keeps its state, and the tap adds no cell.
         assertEquals("关闭", cell(grid, indexOf(grid, BEDROOM), R.id.ledStatus));
         assertEquals(2, grid.getAdapter().getCount());
 
         grid.performItemClick(grid.getChildAt(living), living, living);
         StandIns.waitFor(() -> "关闭".equals(cell(grid, living, R.id.ledStatus)));
-        assertTrue(seen.contains("{\"deviceNameClient\":\"" + LIVING + "\",\"devicePermissionClient\":\"turnOffLed\"}"));
+        assertEquals(1, count(ledCommand(LIVING, "turnOffLed")));
+        assertFalse(commandedDevice(BEDROOM));
+    }
+
+    @Test
+    public void eachCellKeepsItsOwnLedState() throws Exception {
+        GridView grid = dashboardWithTwoDevices();
+        int living = indexOf(grid, LIVING);
+        int bedroom = indexOf(grid, BEDROOM);
+        // Both LEDs are switched on one after the other, each by its own cell.
+        grid.performItemClick(grid.getChildAt(living), living, living);
+        StandIns.waitFor(() -> "打开".equals(cell(grid, living, R.id.ledStatus)));
+        grid.performItemClick(grid.getChildAt(bedroom), bedroom, bedroom);
+        StandIns.waitFor(() -> "打开".equals(cell(grid, bedroom, R.id.ledStatus)));
+        assertEquals(1, count(ledCommand(BEDROOM, "turnOnLed")));
+        // Switching the living-room LED off again must leave the bedroom LED on, so the state is
+        // kept per device and not shared between cells.
+        grid.performItemClick(grid.getChildAt(living), living, living);
+        StandIns.waitFor(() -> "关闭".equals(cell(grid, living, R.id.ledStatus)));
+        assertEquals("打开", cell(grid, bedroom, R.id.ledStatus));
+        assertEquals(0, count(ledCommand(BEDROOM, "turnOffLed")));
+        assertEquals(1, count(ledCommand(BEDROOM, "turnOnLed")));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -237,6 +309,21 @@
         StandIns.waitFor(() -> cell(grid, 0, R.id.textView2).contains("可用空间:  199968")
                 && cell(grid, 1, R.id.textView2).contains("可用空间:  199968"));
         assertEquals(2, grid.getAdapter().getCount());
+        // The replies are not counted as new devices in the title either.
+        assertEquals("我的在线设备数：2", title());
+    }
+
+    @Test
+    public void readingsRequestedByAnotherClientOfTheAccountAlsoUpdateTheCells() throws Exception {
+        GridView grid = dashboardWithTwoDevices();
+        // The observer asks for readings on the account's topic as a second phone logged into the
+        // same account would, without the settings popup being touched.
+        observer.publish(TOPIC, "getSensorData".getBytes(StandardCharsets.UTF_8), 1, false);
+        // second reading of each device: its cell is updated in place, no cell is added
+        StandIns.waitFor(() -> cell(grid, 0, R.id.textView2).contains("可用空间:  199968")
+                && cell(grid, 1, R.id.textView2).contains("可用空间:  199968"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("我的在线设备数：2", title());
     }
 
     @Test
@@ -277,6 +364,27 @@
     }
 
     @Test
+    public void devicesOnAnotherAccountsTopicStayOffTheDashboard() throws Exception {
+        GridView grid = dashboardWithTwoDevices();
+        // A second account has its own observer and its own device, with a distinct name and MAC
+        // address, on its own topic.
+        List<String> other = new CopyOnWriteArrayList<>();
+        MqttClient otherObserver = observe(OTHER_TOPIC, other);
+        closing.add(new DeviceStandIn(System.getProperty("smart.mqtt"), OTHER_TOPIC, STUDY, "AA:BB:CC:00:00:03"));
+        // The foreign device is asked for readings on its topic, and its online reply there proves
+        // it is live and has spoken.
+        otherObserver.publish(OTHER_TOPIC, "getSensorData".getBytes(StandardCharsets.UTF_8), 1, false);
+        StandIns.waitFor(() -> other.stream().anyMatch(m -> m.contains("\"status\":\"online\"")));
+        // Anything the app received has been handled once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Set.of(LIVING, BEDROOM), new HashSet<>(List.of(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
+        assertEquals("我的在线设备数：2", title());
+        // Nothing about the foreign device reached the user's topic.
+        assertFalse(seen.stream().anyMatch(m -> m.contains(STUDY)));
+    }
+
+    @Test
     public void accountDetailsShowTheStoredAccountAndItsLinkRequestsDeletion() throws Exception {
         // The HTTP server is needed because the deletion link sends a request to it.
         server = StandIns.cgiServer();
